Copying a local folder hangs or explodes when the source tree contains a symbolic link that points back to one of its own parent folders. The walk follows the link, lists the same folder again under a longer path, follows the link again, and keeps going for as long as the file system accepts the ever-growing path. Every round adds another full copy of the subtree. The walk should notice when a folder's real location is already on the branch being walked. It should keep such a link as an empty folder rather than descend into it, so that copies always finish.

The source side of a local copy walks the tree in `nextEntry` with an explicit stack. The root is pushed first, marked as skipped. When a directory is popped for the first time, its children are listed with `listFiles`, it is marked `expanded` and pushed back, and its children are pushed above it. A directory therefore comes back out of the stack only after all of its children, which is what the comment "a directory is returned only after its children" promises. Files are returned as soon as they are popped.

The weakness is in how a directory is recognised. `entry.isDirectory()` probably delegates to `File.isDirectory()`, which follows symbolic links, and `listFiles` follows them too. Nothing compares the directory being expanded with the directories above it. Take a root `/data/src` holding a folder `a`, which holds a link `up` pointing to `/data/src`. The root is expanded and pushed back with `a` above it. Then `a` is expanded with `a/up` above it. `a/up` looks like a directory, so it is expanded, and its listing is the listing of `/data/src`, giving `a/up/a`. Expanding that gives `a/up/a/up`, and so on. Each level pushes more entries, and each level would be copied as a full duplicate of the tree. The walk only stops if the operating system starts refusing the path as too long, at which point `listFiles` probably returns null, or when memory runs out.

I want the walk to know the real location of every directory on the branch it is currently inside. With this stack-based walk that set has a very simple shape. A directory is expanded and pushed back, and everything above it in `pending` is its own subtree. When a sibling directory is expanded later, the earlier sibling has already been returned. So the expanded directories still waiting in `pending` are exactly the ancestors of whatever is on top. Expansion and return nest perfectly. That lets me keep a second stack of canonical paths, `openDirectories`. I push onto it when a directory is expanded and pop from it when an expanded directory finally comes back out. A loop exists exactly when the canonical path of a directory about to be expanded is already in that stack.

I considered a plain set of every directory ever visited. It would also stop the loop, but it refuses more than it should. If two links inside the tree point to the same external folder, the second would come out empty. That is a diamond, not a cycle, and copying it twice is what the user asked for. Checking only ancestors keeps today's behaviour for every finite tree and cuts off only the cases that never end. I also considered refusing any link whose target lies outside the root. That changes what gets copied for trees that link to shared folders on purpose, and it does nothing that the ancestor check does not already do for termination. So I leave it out.

What happens to the looping entry matters for the destination. I could drop it silently, but then a name that exists in the source vanishes from the copy with no trace. Instead the looping directory is still marked expanded and pushed back, just with no children. It is returned like any other directory, and the destination gets an empty folder with that name. It also keeps the stack bookkeeping uniform: every expansion pushes one path and every return pops one, whether or not children were listed.

The expansion moves into its own method, `expandDirectory`, because it now does four things instead of two. It computes the canonical path, checks it against the open branch, records it, and lists and schedules the children. Keeping that in the middle of the `do` loop would bury the loop's real job, which is to pop until something can be returned. A small static helper, `canonicalPathOf`, wraps `getCanonicalPath`. That call can throw `IOException`, and most of this file handles that by passing it to `Config.logException` and carrying on. On failure the helper falls back to the absolute path, so a folder whose real location cannot be resolved is still copied as before rather than skipped. A loop through such a folder would not be caught, but that path was unguarded before as well.

The return side changes shape slightly. Today the loop asks `entry.isDirectory()` first and only then looks at `expanded`. I turn that around: if the entry is already `expanded`, it is a directory whose children are done, so its path leaves `openDirectories` and the entry is returned. Only otherwise is `isDirectory()` consulted to decide whether to expand. The reason is that the directory could disappear from disk while its children are being copied. `isDirectory()` would then be false on the second pop, and the path would never be popped, leaving the branch stack out of step with `pending`. Since only this class sets `expanded`, checking it first is the reliable signal. The pop is still guarded against an empty stack, so an entry marked expanded by some other route cannot throw.

The skipped root fits without special handling. It is expanded first, so its canonical path is the bottom of `openDirectories`, and a link anywhere in the tree pointing at the root is caught. When the root finally comes back, its path is popped and `entry.skip` makes `nextEntry` return null, as today. At that point both stacks are empty. The invariant also keeps the existing `do`/`while` safe: the root stays at the bottom of `pending` until every other entry is gone, so the loop never pops an empty stack.

In the example, `pending` holds the root, then `a` and `a/up` in turn, and `openDirectories` holds `/data/src` and `/data/src/a`. When `a/up` is popped, its canonical path is `/data/src`, which is already open. It is marked expanded and pushed back with no children, and `/data/src` is pushed a second time. The next pop returns `a/up` as a directory and pops that duplicate path. Then `a` is returned and pops `/data/src/a`, and then the root pops `/data/src` and ends the walk. The destination receives `a/up` as one empty folder instead of an unbounded tower of `a/up/a/up/...`.

A tree without links walks exactly as before. Take `/data/src` with `a/f.txt` and `b/g.txt`. The canonical path of each directory differs from all its ancestors, so every listing is pushed in the same order as today. Entries come out in the same sequence, and the only extra work is one `getCanonicalPath` call per directory. The destination side is untouched: `createEntry`, `openEntry` and `writeChunk` do not use `pending` and never expand anything.

Other cases to check: a directory listing that returns null, from unreadable folders or folders deleted mid-walk, is still tolerated by the same null check. It just leaves that directory without children, as now. A link to a file is not a directory and is copied as before. A link to a sibling or cousin directory is not an ancestor, so it is still followed once, again as before. Deep trees make `openDirectories.contains` scan a stack as tall as the tree is deep, which is small next to the listing cost of each directory.

No other code needs to change. The constructor, the fields callers see and the way `FileEntry` is built with `this` all stay the same. `FileEntry` already exposes `expanded`, `file` and `isDirectory()` to this class, and the new code uses nothing more.

A test should build a temporary tree with a link from a subfolder back to the root and copy it. It should assert that the copy finishes, that the link's name appears in the destination as an empty directory, and that every regular file appears exactly once. A second test should link two subfolders to the same outside folder and confirm its contents are copied under both names. A third should run a plain tree and compare the full destination listing with the source. Link creation needs to be skipped on platforms where it is not permitted.

@@ -14,6 +14,9 @@
     private FileInputStream input;
     private FileOutputStream output;
     private Stack<FileEntry> pending = new java.util.Stack<FileEntry>();
+    // real locations of the directories on the branch currently being walked,
+    // innermost last; an expanded directory in pending has its path here
+    private final Stack<String> openDirectories = new Stack<String>();
 
     public LocalTreeCopier(String sourceFolder) {
         root = new File(sourceFolder);
@@ -71,21 +74,15 @@
                 entry = pending.pop();
 
                 // a directory is returned only after its children
-                if (entry.isDirectory()) {
-
-                    if (!entry.expanded) {
-                        File files[] = entry.file.listFiles();
-                        entry.expanded = true;
-                        pending.push(entry);
-                        if (files != null) {
-                            for (File file : files) {
-                                pending.push(new FileEntry(this, file));
-                            }
-                        }
-
-                        entry = null;
+                if (entry.expanded) {
+                    // all of its children are done, so the directory
+                    // leaves the branch being walked
+                    if (!openDirectories.isEmpty()) {
+                        openDirectories.pop();
                     }
-
+                } else if (entry.isDirectory()) {
+                    expandDirectory(entry);
+                    entry = null;
                 }
 
 
@@ -97,6 +94,46 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Marks a directory as expanded, puts it back on the pending stack and
+     * schedules its children above it, so they are returned first.
+     * A directory whose real location is already one of its own ancestors
+     * (a link pointing back up the tree) is kept as an empty directory,
+     * otherwise the walk would follow it again and again.
+     */
+    private void expandDirectory(FileEntry entry) {
+        String canonicalPath = canonicalPathOf(entry.file);
+        boolean loops = openDirectories.contains(canonicalPath);
+
+        openDirectories.push(canonicalPath);
+        entry.expanded = true;
+        pending.push(entry);
+
+        if (loops) {
+            return;
+        }
+
+        File files[] = entry.file.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                pending.push(new FileEntry(this, file));
+            }
+        }
+    }
+
+    /**
+     * Real location of a file with all links resolved; falls back to the
+     * absolute path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            Config.logException(ex);
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
